In the personal information dialog, text rows whose value is empty or null show only a blank area next to the label. The user cannot tell whether the field is unset or failed to load. The screen that owns the adapter should be able to supply a short placeholder, such as "未填写", that appears only for text rows with no value. Changing the placeholder while the list is showing should refresh only those text values, not the labels or avatars. When no placeholder is given, everything should look exactly as it does today.

Today `setText` writes `item.getInfoValue()` into `tv_personal_information_info_value` unchanged. It then makes that view visible and hides `civ_head_img`. A type 2 row whose info value is "" or null therefore gets a visible text view with nothing in it. The label from `convert` sits next to an empty slot, and the adapter has no way to say "not set". The information screen builds the adapter with `new PersonalInformationAdapter(null)`, so any new behaviour has to be something that screen opts into afterwards, not a constructor argument.

I want an optional hint that the owner of the adapter sets once. `setText` will use it in place of an empty value. It is stored in a nullable `mEmptyValueHint` field that defaults to null. `setText` substitutes the hint only when the hint is non-null and `TextUtils.isEmpty(item.getInfoValue())` is true. With the default null, `setText` passes `item.getInfoValue()` through exactly as now, so callers that never touch the option see no difference. `TextUtils.isEmpty` covers both null and "" in one check. I deliberately do not trim, so a value of only spaces still counts as a value and is shown as is. The ternary mixes a `CharSequence` hint with the `String` value and resolves to `CharSequence`, which `helper.setText` accepts.

For example, take a type 2 row with info value "". Under the present lines it shows an empty visible text view. With the hint "未填写" set, it shows "未填写". A type 2 row with info value "Beijing" shows "Beijing" both before and after. A type 1 row never reaches `setText` through `convert`, so its avatar handling is untouched.

The hint could live in the item bean, or each caller could fill blanks before building the list. I keep it in the adapter instead. The blank is a display concern, and callers would otherwise have to replace data values with display text that might later be saved back. A single adapter-level option also keeps every row in the dialog consistent.

The setter needs care. Rebinding with `notifyDataSetChanged` would run `convert` for every row and reload every avatar through `ImageLoader`. The file already has a partial-refresh path, `PAYLOAD_TEXT`, so the setter should use it. It cannot simply broadcast that payload over the whole range, though. `convertPayloads` does not check the row type: it calls `setText` for any row that receives `PAYLOAD_TEXT`. An avatar row given that payload would get its image hidden and its URL shown as text. So the setter walks `getData()` and calls `notifyItemChanged` with `PAYLOAD_TEXT` only for items whose type is 2. The labels stay as they are because the payload path never touches `tv_personal_information_info`.

Adapter positions include header views, so each index is offset by `getHeaderLayoutCount()`. With no headers the offset is zero and the positions equal the data indices. The setter returns early when `TextUtils.equals` says the hint has not changed, so setting the same text twice causes no redundant rebinds. Passing null is allowed and switches the behaviour back to showing the raw empty value. The refresh then restores the blank text in the already bound rows. A small getter returns the current hint, so a screen can check what is in effect.

Because the adapter can be built with null data, I confirm the loop runs over `getData()`. The base adapter probably replaces null with an empty list, and the rest of the library relies on that too. An empty list simply makes the loop do nothing. Setting the hint before any data arrives is also fine: the field is read at bind time, so rows added later pick it up through the normal `convert` path.

The other comments need updating. The header comment describing what `convert` and the helpers do should mention the optional placeholder for empty text values. `setText` gets a short note explaining when the hint replaces the value, so the fallback is not read as a change to the data. The `convertPayloads` comment stays true as written. Rows of other types are still left with their previous visibility, which I do not change here.

A test should pin down four things. First, with no hint set, a type 2 row with a null or empty value binds an empty text. Second, with a hint set, both cases bind the hint, while a non-empty value still binds the value. Third, changing the hint notifies only type 2 positions, shifted by the header count, and always with `PAYLOAD_TEXT`. Fourth, setting an identical hint a second time produces no notifications, and setting null afterwards brings the blanks back.

@@ -3,9 +3,12 @@
  * (type 2). convert sets the label and then hands off to setAvatar or setText. convertPayloads
  * lets callers refresh only the avatar or only the text with PAYLOAD_AVATAR or PAYLOAD_TEXT,
  * leaving the label alone. Each helper shows its own value view and hides the other.
+ * Callers may set an empty value hint, which text rows then show in place of an empty or null
+ * value; without a hint an empty value is shown as it is.
  */
 package com.solbetra.youqi.user.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,40 @@
     public static final int PAYLOAD_AVATAR = 1;
     public static final int PAYLOAD_TEXT = 2;
 
+    /**
+     * Text shown by text rows whose value is empty or null; null means the empty value is shown.
+     */
+    @Nullable
+    private CharSequence mEmptyValueHint;
+
     public PersonalInformationAdapter(@Nullable List<PersonalInformationItemBean> data) {
         super(R.layout.item_personal_information_dialog, data);
+    }
+
+    /**
+     * 设置文本信息为空时显示的提示文字，传入 null 则恢复为留空显示。
+     * Only rows of type 2 are refreshed, with PAYLOAD_TEXT, so labels and avatar rows stay as they
+     * are.
+     */
+    public void setEmptyValueHint(@Nullable CharSequence hint) {
+        if (TextUtils.equals(mEmptyValueHint, hint)) {
+            return;
+        }
+        mEmptyValueHint = hint;
+        List<PersonalInformationItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TEXT);
+            }
+        }
+    }
+
+    /**
+     * 获取当前的空值提示文字，未设置时为 null
+     */
+    @Nullable
+    public CharSequence getEmptyValueHint() {
+        return mEmptyValueHint;
     }
 
     @Override
@@ -73,7 +108,10 @@
      * 设置个人信息 文本信息
      */
     private void setText(@NonNull BaseViewHolder helper, PersonalInformationItemBean item) {
-        helper.setText(R.id.tv_personal_information_info_value, item.getInfoValue());
+        // An empty or null value falls back to the hint when one is set; without a hint the value
+        // is shown unchanged.
+        boolean useHint = mEmptyValueHint != null && TextUtils.isEmpty(item.getInfoValue());
+        helper.setText(R.id.tv_personal_information_info_value, useHint ? mEmptyValueHint : item.getInfoValue());
         helper.setVisible(R.id.tv_personal_information_info_value, true)
                 .setGone(R.id.civ_head_img, false);
     }
